Athelas medicine is hard-wired today: drinking it always takes 32 ticks, always clears the same four effects and always grants regeneration for 100 ticks at amplifier 2. Anyone who wants a quicker brew, a gentler tonic or a variant that cures a different set of ailments has to copy the whole item class. The registration should be able to choose the drinking time, the regeneration duration and amplifier, and the list of cured effects, including the option of granting no regeneration at all. The existing one-argument construction must keep behaving exactly as it does now.

The item does two jobs. Used on a block, m_6225_ checks the face, a block tag and the stack's potion, then swaps the block. Consumed, m_5922_ makes four calls to m_21195_ with four MobEffects constants, then calls m_7292_ with a fresh MobEffectInstance built from MobEffects.f_19605_, 100 and 2. After that it records stats, fires a trigger and handles the returned container. m_8105_ returns the literal 32, and its comment says the value is fixed for every stack. Nothing about the healing can be changed from outside. The only constructor takes a creative tab and nothing else.

The gap is that the class mixes two things. One is the mechanics of drinking: stats, the trigger, stack shrinking and the empty-bottle return. The other is the actual recipe of the medicine: which effects it clears and what it grants. The mechanics are generic and worth sharing. The recipe is what a second medicine would want to vary. Today the recipe lives in literals inside m_5922_ and m_8105_, so a variant would have to duplicate the stats and container logic only to change three numbers and a list.

I keep the recipe as instance state set at construction. That means four final fields: useDuration, regenerationDuration, regenerationAmplifier and curedEffects. A new constructor takes them after the tab. The existing constructor AthelasMedicine(CreativeModeTab) delegates to it with defaults. Those defaults are public constants: DEFAULT_USE_DURATION of 32, DEFAULT_REGENERATION_DURATION of 100, DEFAULT_REGENERATION_AMPLIFIER of 2, and DEFAULT_CURED_EFFECTS, which holds the same four constants in the same order. The registration builds the item through the one-argument constructor inside a supplier, so that call keeps compiling and gets an item that behaves exactly as before.

The code itself suggests two other routes. One is overriding m_5922_ in subclasses, but that is the duplication I want to avoid. The other is reading the values from a mod config file. That would add a stored setting that servers and clients must agree on, and tie the item to config loading order. Constructor parameters keep the choice in code, where the registration already lives, and change no saved data. The item stores nothing new in the stack, so existing stacks in worlds are untouched.

For the cured effects I take a List of MobEffect rather than varargs. Varargs after three ints reads poorly at the call site. I copy the list with List.copyOf so the item cannot be changed later through the caller's list. That also rejects a null list or null elements with a NullPointerException at construction, instead of a crash on the first drink. The import of MobEffect joins the other net.minecraft.world.effect imports, and java.util.List goes in its own group after the annotations import.

In m_5922_ the four fixed calls become a loop over curedEffects, calling m_21195_ for each, so the default order is the old order. The m_7292_ call now uses regenerationDuration and regenerationAmplifier. It is wrapped in a check that regenerationDuration is greater than 0, so a variant can cure without granting regeneration at all. That is why 0 is allowed for the duration while negative values are not. The comment above the call describes literal values today, so it has to describe the fields and the zero case instead. Everything after that point is untouched: the player cast, the trigger, stats, shrinking and the Items.f_42590_ return.

m_8105_ returns useDuration, and its "fixed at 32" comment must change. The value is still the same for every stack of one item, but it is no longer 32 for every medicine. The header comment at the top of the class also names "four MobEffects constants" and "the value 32". Both become false for configured variants, so I reword it to say the cured effects and use duration are configured and give the defaults.

I validate in the constructor. A useDuration of 0 or less makes no sense for a drink that relies on ItemUtils.m_150959_ to start using, and it would probably make the use finish oddly or never, so I reject it with an IllegalArgumentException. A negative regenerationDuration or a negative regenerationAmplifier is also rejected. The amplifier counts from 0, as the existing comment notes, so 0 is the weakest level, not "none". Failing at construction means a bad registration shows up when the game starts rather than when someone first drinks the item.

Edge cases follow from the loop and the guard. An empty curedEffects list is legal and gives a medicine that only regenerates. A duplicate effect in the list just calls m_21195_ twice, and the second call finds nothing to remove. A regenerationDuration of 0 combined with an empty list gives an item that does nothing but consume itself and return a bottle. That is odd but harmless, so I do not forbid it. m_6225_, the animation, m_7203_ and m_5812_ are unaffected, because none of them reads the new fields.

As an example, the default item drinks in 32 ticks. It calls m_21195_ with f_19614_, f_19610_, f_19613_ and f_19615_ in that order, then applies MobEffects.f_19605_ for 100 ticks at amplifier 2. That is identical to the current lines. A variant built with (tab, 16, 200, 0, List.of(MobEffects.f_19614_)) drinks in 16 ticks, removes only f_19614_, and grants f_19605_ for 200 ticks at amplifier 0. Under the current code that variant simply cannot be expressed.

A second example is (tab, 32, 0, 0, DEFAULT_CURED_EFFECTS). It clears the same four effects as today but skips m_7292_ entirely, so the drinker gains no regeneration. Today there is no way to drop the regeneration without editing m_5922_.

A test should pin down several things. The one-argument constructor yields m_8105_ of 32 for any stack. Consuming the default item removes exactly the four default effects and adds f_19605_ with duration 100 and amplifier 2. A custom instance reports its own use duration and applies its own regeneration values. A zero regeneration duration adds no effect. The constructor throws IllegalArgumentException for a use duration of 0, a negative regeneration duration and a negative amplifier. Finally, mutating the list passed in after construction does not change what the item cures.

@@ -1,10 +1,11 @@
 /*
- * Item with two use paths. Used by an entity, m_5922_ hands four MobEffects constants to m_21195_
- * and a new MobEffectInstance to m_7292_, records player stats and triggers, and returns the stack
- * or a new Items.f_42590_ stack. Used on a block, m_6225_ acts only for a matching face, block tag
- * and stack potion, then plays sounds, spawns particles and replaces the block. The other
- * overrides fix the value 32, the DRINK animation, delegation to ItemUtils.m_150959_ and foil
- * taken from the stack's potion.
+ * Item with two use paths. Used by an entity, m_5922_ hands each configured cured effect (by
+ * default four MobEffects constants) to m_21195_ and, unless the configured regeneration duration
+ * is 0, a new MobEffectInstance to m_7292_, records player stats and triggers, and returns the
+ * stack or a new Items.f_42590_ stack. Used on a block, m_6225_ acts only for a matching face,
+ * block tag and stack potion, then plays sounds, spawns particles and replaces the block. The
+ * other overrides return the configured use duration (32 by default), the DRINK animation,
+ * delegation to ItemUtils.m_150959_ and foil taken from the stack's potion.
  */
 package com.mellavio.lordoftherings.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,25 +43,66 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AthelasMedicine extends Item {
 
     public static final String NAME = "athelas_medicine";
 
+    // Defaults used by the single-argument constructor; they keep the behaviour the item has
+    // always had.
+    public static final int DEFAULT_USE_DURATION = 32;
+    public static final int DEFAULT_REGENERATION_DURATION = 100;
+    public static final int DEFAULT_REGENERATION_AMPLIFIER = 2;
+    public static final List<MobEffect> DEFAULT_CURED_EFFECTS = List.of(
+            MobEffects.f_19614_,
+            MobEffects.f_19610_,
+            MobEffects.f_19613_,
+            MobEffects.f_19615_);
+
+    private final int useDuration;
+    private final int regenerationDuration;
+    private final int regenerationAmplifier;
+    private final List<MobEffect> curedEffects;
+
     public AthelasMedicine(CreativeModeTab tab) {
+        this(tab, DEFAULT_USE_DURATION, DEFAULT_REGENERATION_DURATION, DEFAULT_REGENERATION_AMPLIFIER,
+                DEFAULT_CURED_EFFECTS);
+    }
+
+    // Lets a registration build a quicker, weaker or differently curing variant. A regeneration
+    // duration of 0 grants no regeneration at all; the amplifier counts from 0. The cured effects
+    // are copied, so later changes to the passed list do not affect the item.
+    public AthelasMedicine(CreativeModeTab tab, int useDuration, int regenerationDuration,
+                           int regenerationAmplifier, @NotNull List<MobEffect> curedEffects) {
         super(new Item.Properties().m_41491_(tab));
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        if (regenerationDuration < 0) {
+            throw new IllegalArgumentException("regenerationDuration must not be negative: " + regenerationDuration);
+        }
+        if (regenerationAmplifier < 0) {
+            throw new IllegalArgumentException("regenerationAmplifier must not be negative: " + regenerationAmplifier);
+        }
+        this.useDuration = useDuration;
+        this.regenerationDuration = regenerationDuration;
+        this.regenerationAmplifier = regenerationAmplifier;
+        this.curedEffects = List.copyOf(curedEffects);
     }
 
 
     @Override
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack itemStack, @NotNull Level level, @NotNull LivingEntity livingEntity) {
-        livingEntity.m_21195_(MobEffects.f_19614_);
-        livingEntity.m_21195_(MobEffects.f_19610_);
-        livingEntity.m_21195_(MobEffects.f_19613_);
-        livingEntity.m_21195_(MobEffects.f_19615_);
-        // MobEffectInstance gets a duration of 100 ticks and amplifier 2, the amplifier counting
-        // from 0.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
+        for (MobEffect effect : curedEffects) {
+            livingEntity.m_21195_(effect);
+        }
+        // MobEffectInstance gets regenerationDuration ticks and regenerationAmplifier, the
+        // amplifier counting from 0. A duration of 0 skips the effect entirely.
+        if (regenerationDuration > 0) {
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenerationDuration, regenerationAmplifier));
+        }
 
         // Non-player users get null here; instanceof is false for null, so the ServerPlayer check
         // below needs no separate null test.
@@ -145,8 +188,9 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack itemStack) {
-        // Fixed at 32 for every stack, whatever its contents.
-        return 32;
+        // The configured use duration (32 by default), the same for every stack of this item,
+        // whatever its contents.
+        return useDuration;
     }
 
     @Override
